Only one scenario in the tests exercises the arrival alarm service's position handling: a positive latitude correction, one network fix that stays far away and one GPS fix that lands about 111 m from the stop. Nothing checks that a network fix right at the stop fires, that a correction can push a GPS fix away from the stop, that negative or longitude corrections work, or that a destroyed service ignores later fixes. Add service cases that pin these rules, so a wrong sign, a swapped coordinate or a leaked listener fails a test instead of a rider's alarm.

Today arrivalAlarmOpensOnceCloseToTheStop covers the service in one pass. It saves a GPS correction of 0.01 degrees of latitude and an enabled alarm for bj1-05 with a ringtone URI, then builds AlarmService and runs onStartCommand. A network fix 0.01 degrees south of the stop opens nothing. A GPS fix 0.011 degrees south, corrected to about 111 m away, opens CloseToStopAlarmActivity. A later fix that corrects onto the stop opens nothing, and destroying the service leaves no location listener.

That pass is good but narrow. Every fix sits south of the stop on its longitude, the correction is always positive, and the only network fix is one that must not fire. So the test cannot tell a correct service apart from one that drops network fixes, one that ignores the sign of the correction, or one that never applies the longitude correction. Several of those bugs would still let it pass.

One gap is that no case shows a network fix firing. The comment says a network fix "gets no correction, so it stays at 39.8988", but the assertion that follows is only that nothing opens, and a service that dropped network fixes would pass it too. A network fix at 39.9088, 116.4353 with the 0.01 correction saved must open the alarm. If the service wrongly corrected it, it would move to 39.9188, about 1.1 km away, and nothing would open.

Another gap is the mirror case for GPS. With the same correction, a GPS fix taken right at the stop becomes 39.9188, about 1.1 km north. The test already shows that 1.1 km does not fire, so this fix must open nothing. A GPS fix at 39.8988 then corrects onto the stop and must fire. A service that ignored the correction would fire on the first fix and fail there.

Signs and axes deserve their own cases. With a correction of -0.01 in latitude, a GPS fix at 39.8988 becomes 39.8888, about 2.2 km south, and must stay silent, while one at 39.9188 becomes 39.9088 and must fire. With a correction of 0 and 0.02 in the third argument of saveGpsCorrection, which the existing call with 0.01 and 0 shows is the longitude part, a network fix at 116.4153 stays about 1.7 km west (0.02 degrees times roughly 85 km per degree at this latitude). A GPS fix there corrects to 116.4353 and must fire. I pick 0.02 rather than 0.01 so the uncorrected distance is clearly over the 1.1 km the test already treats as too far. I do not assume any firing radius beyond the two distances the test already pins: 111 m fires and 1.1 km does not.

The last gap is a service stopped before it ever fires. The existing test checks the listeners only after a fire. A case that starts the service, sees at least one registered listener, destroys it, sees none, and then delivers a fix right at the stop must open nothing. That shows onDestroy really unregisters, instead of relying on the already-fired flag to hide a stray callback.

All of these need the same setup the arrival test writes out inline: a correction, the bj1-05 setting with the ringtone, then create and startCommand. Copying those eight lines into five more tests would bury the one number each case changes. So I take the setup into a private helper that gets the two correction values and returns the ServiceController. The arrival test calls it too, which keeps every service test in step if the setting ever grows a field.

The check that a screen opened also repeats: component class, the alarmText extra, the ringtone extra and FLAG_ACTIVITY_NEW_TASK. I move it into a second helper that reads the next started activity, first asserts it is not null with a message, and then runs the same four assertions. The arrival test loses none of them, and it gains a clear failure message where a missing start used to show up as a null dereference. assertNotNull needs a new static import beside the other Assert imports.

The stop's coordinates 39.9088 and 116.4353 and the ringtone string appear in the arrival test as literals and now in five more tests. I give them named constants next to the fields and use them in the arrival test as well. Each fix then reads as an offset from the stop, such as STOP_LAT - 0.011, which is exactly what the comments talk about. The values do not change, so the arrival test delivers the same fixes as before.

setUp's comment says arrivalAlarmOpensOnceCloseToTheStop replaces the zero correction. That stops being true once several tests do so through the helper, so I reword it. The comment that explained create() and startCommand moves into the helper's Javadoc, since the helper now holds those calls. The "1.1 km away before the correction" comment stays where it is.

The rest of the file stays as it is. The two activity tests, the close-to-stop screen test and the choose helper have nothing to do with fix handling. The first test's ringtone Uri stays a local, because it needs a Uri and registers it with the shadow media player.

Each new test destroys its service at the end, as the arrival test does, so no listener is left behind for Robolectric to carry over. The destroyed-service case checks the empty list itself before its last delivery, which is the point of that test.

As a worked example, take the GPS fix at the stop with the 0.01 correction. Today no test delivers it, so a service that skipped the correction for GPS would go unnoticed as long as it still fired on the 39.8978 fix. It would not, since 39.8978 uncorrected is about 1.2 km away, and a service that added the correction to every provider would fail today too. Such a service moves the network fix at 39.8988 in the arrival test to 39.9088, where it fires, so the arrival test's first assertNull fails. The network-at-stop case would also catch it on its own, because the fix would be pushed to 39.9188 and the helper's assertNotNull would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,17 @@
 	private Application context;
 	private ShadowLocationManager locations;
 
+	/** Where the Beijing data puts Jianguomen (bj1-05), the stop the AlarmService tests wait for. */
+	private static final double STOP_LAT = 39.9088;
+	private static final double STOP_LNG = 116.4353;
+	private static final String RINGTONE = "content://media/internal/audio/media/7";
+
 	@Before
 	public void setUp() {
 		TestSupport.resetData();
 		context = RuntimeEnvironment.getApplication();
 		locations = TestSupport.locations();
-		// arrivalAlarmOpensOnceCloseToTheStop replaces this value with a real correction.
+		// The AlarmService tests replace this value with their own correction through startAlarmFor.
 		new MRTSetting(context).saveGpsCorrection("beijing", 0, 0);
 	}
 
@@ -165,43 +171,113 @@
 	@Test
 	public void arrivalAlarmOpensOnceCloseToTheStop() {
 		// Adds 0.01 degrees of latitude, but only to GPS fixes.
-		new MRTSetting(context).saveGpsCorrection("beijing", 0.01, 0);
+		ServiceController<AlarmService> service = startAlarmFor(0.01, 0);
+
+		// 1.1 km away before the correction, 100 m after it
+		deliver(LocationTest.fix(LocationManager.NETWORK_PROVIDER, STOP_LAT - 0.01, STOP_LNG));
+		// A network fix gets no correction, so it stays at 39.8988, about 1.1 km away, and nothing
+		// opens.
+		assertNull(shadowOf(context).getNextStartedActivity());
+		// 39.8978 plus 0.01 gives 39.9078, about 111 m from the stop at 39.9088, so the alarm
+		// fires.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT - 0.011, STOP_LNG));
+		assertAlarmOpened();
+
+		// This fix corrects to the stop itself, yet nothing opens because fired is still set.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT - 0.01, STOP_LNG));
+		assertNull(shadowOf(context).getNextStartedActivity());
+		service.destroy();
+		// destroy() runs onDestroy, whose stop() leaves no location listener registered.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	private void deliver(android.location.Location location) {
+		TestSupport.deliver(locations, location);
+	}
+
+	/**
+	 * Saves the given GPS correction and an alarm that is on for Jianguomen on line 1, then runs
+	 * create(), which runs onCreate, and startCommand, which runs onStartCommand and reads that
+	 * setting.
+	 */
+	private ServiceController<AlarmService> startAlarmFor(double latCorrection, double lngCorrection) {
+		new MRTSetting(context).saveGpsCorrection("beijing", latCorrection, lngCorrection);
 		AlarmSetting setting = new AlarmSetting(context);
 		setting.setLineId("bj1");
 		setting.setStopId("bj1-05");
 		setting.setEnabled(true);
-		setting.setRingtone("content://media/internal/audio/media/7");
+		setting.setRingtone(RINGTONE);
 		setting.saveSetting();
-		// create() runs onCreate and startCommand runs onStartCommand, which reads the setting
-		// saved just above.
-		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-
-		// 1.1 km away before the correction, 100 m after it
-		deliver(LocationTest.fix(LocationManager.NETWORK_PROVIDER, 39.9088 - 0.01, 116.4353));
-		// A network fix gets no correction, so it stays at 39.8988, about 1.1 km away, and nothing
-		// opens.
-		assertNull(shadowOf(context).getNextStartedActivity());
-		// 39.8978 plus 0.01 gives 39.9078, about 111 m from the stop at 39.9088, so the alarm
-		// fires.
-		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, 39.9088 - 0.011, 116.4353));
-
+		return Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+	}
+
+	/** Checks that the next started activity is the close-to-stop screen for Jianguomen. */
+	private Intent assertAlarmOpened() {
 		Intent alarm = shadowOf(context).getNextStartedActivity();
+		assertNotNull("no alarm screen was started", alarm);
 		assertEquals(CloseToStopAlarmActivity.class.getName(), alarm.getComponent().getClassName());
 		assertEquals("You are close to Jianguomen(建国门)", alarm.getStringExtra("alarmText"));
-		assertEquals("content://media/internal/audio/media/7", alarm.getStringExtra("ringtone"));
+		assertEquals(RINGTONE, alarm.getStringExtra("ringtone"));
 		// The flag must be set for an activity started from a service.
 		assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		// This fix corrects to the stop itself, yet nothing opens because fired is still set.
-		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, 39.9088 - 0.01, 116.4353));
-		assertNull(shadowOf(context).getNextStartedActivity());
-		service.destroy();
-		// destroy() runs onDestroy, whose stop() leaves no location listener registered.
+		return alarm;
+	}
+
+	@Test
+	public void networkFixAtTheStopFiresWithoutTheGpsCorrection() {
+		// Corrected, this fix would be 1.1 km north, but a network fix is taken as given.
+		ServiceController<AlarmService> service = startAlarmFor(0.01, 0);
+		deliver(LocationTest.fix(LocationManager.NETWORK_PROVIDER, STOP_LAT, STOP_LNG));
+		assertAlarmOpened();
+		service.destroy();
+	}
+
+	@Test
+	public void gpsFixAtTheStopIsMovedAwayByTheCorrection() {
+		ServiceController<AlarmService> service = startAlarmFor(0.01, 0);
+		// 39.9088 plus 0.01 gives 39.9188, about 1.1 km north of the stop, so nothing opens.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT, STOP_LNG));
+		assertNull(shadowOf(context).getNextStartedActivity());
+		// 39.8988 plus 0.01 lands on the stop itself.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT - 0.01, STOP_LNG));
+		assertAlarmOpened();
+		service.destroy();
+	}
+
+	@Test
+	public void negativeCorrectionMovesGpsFixesSouth() {
+		ServiceController<AlarmService> service = startAlarmFor(-0.01, 0);
+		// 39.8988 minus 0.01 gives 39.8888, about 2.2 km south of the stop, so nothing opens.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT - 0.01, STOP_LNG));
+		assertNull(shadowOf(context).getNextStartedActivity());
+		// 39.9188 minus 0.01 lands on the stop itself.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT + 0.01, STOP_LNG));
+		assertAlarmOpened();
+		service.destroy();
+	}
+
+	@Test
+	public void longitudeCorrectionIsAppliedToGpsFixesOnly() {
+		ServiceController<AlarmService> service = startAlarmFor(0, 0.02);
+		// 0.02 degrees of longitude is about 1.7 km here, and a network fix keeps that distance.
+		deliver(LocationTest.fix(LocationManager.NETWORK_PROVIDER, STOP_LAT, STOP_LNG - 0.02));
+		assertNull(shadowOf(context).getNextStartedActivity());
+		// The same position from GPS is moved east onto the stop.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT, STOP_LNG - 0.02));
+		assertAlarmOpened();
+		service.destroy();
+	}
+
+	@Test
+	public void serviceDestroyedBeforeAnyFixOpensNothing() {
+		ServiceController<AlarmService> service = startAlarmFor(0, 0);
+		// The started service listens for fixes until it is destroyed.
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		service.destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
-	}
-
-	private void deliver(android.location.Location location) {
-		TestSupport.deliver(locations, location);
+		// A fix at the stop itself reaches no listener, so no alarm screen opens.
+		deliver(LocationTest.fix(LocationManager.GPS_PROVIDER, STOP_LAT, STOP_LNG));
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
